The orbiting camera can be zoomed with a pinch or the plus and minus keys, but the mouse wheel does nothing, so desktop players have no natural way to change the distance. Wheel scrolling should move the camera closer or farther within the existing distance limits, by an adjustable step that can be set to zero to switch it off.

Right now the camera's distance can change in four ways. A held plus or minus key sets a zoom rate that update applies each frame. A pinch in the gesture detector scales from the distance stored when the second finger went down. The zoom method sets a distance directly and clamps it between minDistance and maxDistance, while setZoom sets one without clamping. The InputProcessor callback scrolled, however, just returns false. On desktop the wheel is the input a player reaches for first, and it is ignored. The behaviour is missing, not broken.

I want the wheel to act like the keys, but in discrete steps. Each notch should multiply the current distance by a fixed factor. Multiplying rather than adding a constant matches how the pinch works through Math.pow, and it gives the same feel at short and long range. The simplest approach is to route the result through the existing zoom method, which already clamps to minDistance and maxDistance. I prefer that over feeding the wheel into currentZoom, because currentZoom is a per-frame rate that keyUp has to undo. A wheel notch has no matching release event, so the rate would never return to zero. Applying the change at once in scrolled avoids that problem. The next update rescales the position by 1 + totalZoom and clamps again, which leaves an already clamped value unchanged.

The direction follows libGDX's convention: a positive amountY means scrolling down, toward the user. That should move the camera away, just as minus does through currentZoom += 1. The step size lives in a protected field with a chainable setter, in the same style as setFixedRight and setFixedUp. Its default is 0.1, and a value of zero or below turns wheel zooming off. The guard also avoids taking pow of a negative base for nonsensical settings. amountX is ignored, because horizontal scrolling has no obvious meaning for an orbit camera. Like the key handlers, scrolled keeps returning false, so subclasses and other processors still see the event.

Take the camera GameScreen creates, with an initial distance of 20, which gives limits of 10 and 40. Today one notch with amountY = 1 leaves the distance at 20. With the new code it becomes 20 × 1.1 = 22, and amountY = -1 gives 20 / 1.1 ≈ 18.18. At a distance of 39 a downward notch gives 42.9, and zoom clamps that to 40. At 10, scrolling up gives about 9.09, which clamps back to 10. High-resolution wheels that report fractional amounts scale smoothly, because the exponent is amountY itself.

A test should check several things. One notch either way scales the distance by 1.1 or its inverse. The result never leaves the minimum and maximum distance. A factor of zero leaves the distance untouched. The method still returns false. Pinch zooming and key zooming are not affected.

@@ -35,6 +35,10 @@
 	protected Vector3 tmp;
 	protected float maxDistance,minDistance;
 	protected float zoomValue = 60;
+	/**
+	 * Relative distance change per mouse wheel notch; 0 or less switches wheel zooming off.
+	 */
+	protected float scrollZoomFactor = 0.1f;
 	protected float restrictAngle = 0f;
 	
 	/**
@@ -299,7 +303,17 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		// Scrolling down (positive amountY) moves the camera away, like the minus key. Each notch
+		// scales the distance by 1 + scrollZoomFactor, and zoom clamps it to the distance limits.
+		if(scrollZoomFactor <= 0 || amountY == 0) return false;
+		float fac = (float)Math.pow(1 + scrollZoomFactor, amountY);
+		zoom(getZoom()*fac);
+		return false;
+	}
+	
+	public ThirdPersonCamera setScrollZoomFactor(float scrollZoomFactor) {
+		this.scrollZoomFactor = scrollZoomFactor;
+		return this;
 	}
 
 	@Override
